Each ADD_APP broadcast for a package adds a fresh set of entries under application_details, even when that package is already listed. A reinstall or a change of its allowed flag leaves duplicate and contradictory rows. The package's entries should be replaced, not stacked.

Right now the receiver looks up the package's launcher activities. For each matching ResolveInfo it calls databaseReference.push() to get a new unique key and writes an ApplicationDetails there. The existing comment says so directly: repeated broadcasts for the same package add further entries rather than replacing one. Suppose the receiver gets PACKAGE=com.example.notes with IS_ALLOWED_APP=false, and later the same package with IS_ALLOWED_APP=true. The node then holds two rows for the same component, one allowed and one not. Anything reading the list cannot tell which row is current. That is a real bug in what this receiver exists to record.

One fix would be a deterministic child key, for example derived from the component name. But that changes how keys look under application_details, and other code or saved data probably depends on push-style keys. So I keep push() and clear out the old rows first. I build the ApplicationDetails objects in the loop as now, but collect them in a list instead of writing them. Then I read the node once with addListenerForSingleValueEvent. In onDataChange I remove every child whose stored package name matches, ignoring case as the loop already does, and only then push the new entries. Writing after the read matters. If I pushed first and read afterwards, the local cache could hand the fresh rows to the listener, and they would be deleted straight away.

If no launcher activity matches, or the PACKAGE extra is missing, the list is empty. In that case I skip the read entirely, so nothing is written and nothing stored is touched, just as today. Inside the callback I need a final copy of packageName. I also rely on ApplicationDetails reading back through child.getValue and exposing getAppPackageName. That is probably true, since it is written with setValue, but it still has to be checked. If the read is cancelled, I print the error in the same way the catch blocks do. I also remove the push() comment, which would otherwise be false.

A test should send the same package twice with different flags and expect exactly one row per launcher activity, carrying the latest flag. It should also check that rows for other packages survive.

@@ -14,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrenor.enterprisedevicekiosklockdown.pojo.ApplicationDetails;
@@ -63,6 +67,7 @@
                         databaseReference = mFirebaseDatabase.getReference(activation_code).child(generatedKey).child("application_details");
 
                         /*--- add app details to firebase as an application ---*/
+                        final List<ApplicationDetails> newEntries = new ArrayList<>();
                         for (Object object : pkgAppsList) {
                             ResolveInfo resolveInfo = (ResolveInfo) object;
                             String pkgName = resolveInfo.activityInfo.packageName;
@@ -71,10 +76,6 @@
                             // every row and nothing is pushed; a package with two launcher
                             // activities yields two entries.
                             if (pkgName.equalsIgnoreCase(packageName)) {
-                                // push() creates a new unique child key each call, so repeated
-                                // broadcasts for the same package add further entries rather than
-                                // replacing one.
-                                String key = databaseReference.push().getKey();
                                 String componentName = resolveInfo.activityInfo.name;
                                 String appLabel = resolveInfo.activityInfo.loadLabel(packageManager).toString();
                                 String iconBase64 = SendAllApps.getAppIconBase64(pkgName, componentName, packageManager);
@@ -86,8 +87,32 @@
                                 appDetails.setAllowedApp(isAllowedApp);
                                 appDetails.setIconbase64(iconBase64);
 
-                                databaseReference.child(key).setValue(appDetails);
+                                newEntries.add(appDetails);
                             }
+                        }
+
+                        /*--- replace entries already stored for this package, then push the new ones ---*/
+                        if (!newEntries.isEmpty()) {
+                            final String addedPackage = packageName;
+                            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                                        ApplicationDetails stored = child.getValue(ApplicationDetails.class);
+                                        if (stored != null && addedPackage.equalsIgnoreCase(stored.getAppPackageName())) {
+                                            child.getRef().removeValue();
+                                        }
+                                    }
+                                    for (ApplicationDetails appDetails : newEntries) {
+                                        databaseReference.push().setValue(appDetails);
+                                    }
+                                }
+
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+                                    databaseError.toException().printStackTrace();
+                                }
+                            });
                         }
                     }
                 }
